The SLA hold tests switch the SLA_HOLD system variable on with a direct SQL update and then always write "0" back afterwards. That is only right if the variable was "0" before the test ran. On a database where SLA hold is normally enabled, running these tests silently turns the feature off for every later test and for the database itself. The tests should put back exactly the value SLA_HOLD had before they ran. They should also check that the value really was restored, so this cleanup cannot quietly go wrong again.

Each test opens with `slaHold("1")` and closes with `slaHold("0")` in a finally block. The helper runs a plain `update maxvars set varvalue = ... where varname = 'SLA_HOLD'` through the server's connection. It never looks at the current value. So the cleanup is a hard-coded reset to "0", not a restore. The file's header comment even states the assumption: "sets it back to 0 in finally so later tests run with it off".

That assumption is the bug. The tests change shared database state, and the harm goes beyond the test's own run. Suppose a test database keeps SLA_HOLD at "1" because other suites exercise hold behaviour. Running this class flips the variable to "0" and leaves it there. Every later test, and anyone using that database afterwards, then sees hold switched off. Nothing in the output points back to this class as the cause.

Take two starting states. If SLA_HOLD starts at "0", the current code sets "1", runs the test, and writes "0": the end state matches the start. If SLA_HOLD starts at "1", the current code sets "1", runs, and writes "0": the end state is "0" and the configuration is lost. With the fix, the first case still ends at "0" and the second ends at "1", the value it began with.

The fix is to capture the old value when the flag is switched on and hand it back in the finally block. The cleanest way is for the helper to read the current varvalue, apply the new one, and return what it read. Then each test does `String previous = slaHold("1");` before its try, and `slaHold(previous)` in its finally. This keeps a single SQL entry point, and the read and the write stay next to each other on the same statement. A separate reading helper would have worked too. But then every test would have to remember to call it before switching the flag, which is exactly the kind of step that gets forgotten.

Changing the return type from void to String is source-compatible. The method is package-private and static. The only calls use it as a statement, and those keep compiling unchanged. I keep the name `slaHold` and the single String parameter.

The first edge case is a missing row. If there is no SLA_HOLD row in maxvars, the select finds nothing and the helper returns null. The update then matches no rows, just as today. Restoring with null is harmless in that case, because the restoring update also matches nothing.

The second edge case is a row whose varvalue is SQL NULL. `getString` also returns null there. Today the helper would quote whatever string it was given, so passing null would write the literal text 'null'. That would corrupt the row rather than restore it. So when the value is null, the helper writes the SQL keyword null unquoted, and the row goes back to NULL.

The third edge case is several SLA_HOLD rows, for example one per site or organisation. The update changes all of them, while the read keeps only the first value it finds. A restore would then write that one value to every row. SLA_HOLD is probably a system-level variable with a single row, so I accept this limit rather than build per-row bookkeeping into a test helper.

Since this is a test file, I also want the restore itself checked. The helper returns the value it finds before writing, so calling `slaHold(previous)` once more after the finally block does two things. It returns what SLA_HOLD currently holds, which must equal `previous`, and it writes the same value again, which changes nothing. Asserting `assertEquals(previous, slaHold(previous))` after each finally pins the cleanup down without a new query helper. If someone later reverts to a hard-coded "0", this assertion fails on any database where the prior value was not "0".

Three comments describe the old behaviour and have to change. The file header says the finally block sets the variable back to 0 so later tests run with it off. The helper's Javadoc only says that it writes straight into maxvars, and it should also say that it returns the earlier value. The second test says "This part runs after the hold flag has been reset." The asset half of that test still runs after the finally block, but now with SLA_HOLD at whatever it was before, not necessarily "0". The comment should say restored instead of reset. The assertions on the escalation condition and the asset listing, and the unasserted objectname changes, stay exactly as they are.

The only new import is `java.sql.ResultSet`. It goes next to the existing `java.sql.Statement` import.

@@ -1,6 +1,7 @@
 /*
- * Turns the SLA_HOLD system variable on with a direct SQL update for each hold test, and sets it
- * back to 0 in finally so later tests run with it off. One test has defineEscalation create an
+ * Turns the SLA_HOLD system variable on with a direct SQL update for each hold test, and in finally
+ * writes back the value it held before, so later tests run with whatever setting they started
+ * with, and then checks that the value really was restored. One test has defineEscalation create an
  * escalation whose first reference point watches TARGETSTART, then checks that setting slahold
  * appends a condition. That condition excludes held statuses and adds the accumulated hold time.
  * The other test changes a held SLA's object name twice. It then checks that an ASSET SLA with a
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -24,20 +26,29 @@
 {
     /**
      * Writes the value straight into maxvars through the server's database connection, outside the
-     * business-object layer.
+     * business-object layer, and returns the value SLA_HOLD had before, so a caller can put it back.
+     * A null value is written as SQL null; null is returned when there is no row or no value.
      */
-    static void slaHold(String value) throws Exception
+    static String slaHold(String value) throws Exception
     {
         try (Statement st = MXServer.getMXServer().getConnection().createStatement())
         {
-            st.execute("update maxvars set varvalue = '" + value + "' where varname = 'SLA_HOLD'");
+            String previous = null;
+            try (ResultSet rs = st.executeQuery("select varvalue from maxvars where varname = 'SLA_HOLD'"))
+            {
+                if (rs.next())
+                    previous = rs.getString(1);
+            }
+            st.execute("update maxvars set varvalue = " + (value == null ? "null" : "'" + value + "'")
+                + " where varname = 'SLA_HOLD'");
+            return previous;
         }
     }
 
     @Test
     public void holdWaitsOnTheHeldTime() throws Exception
     {
-        slaHold("1");
+        String previous = slaHold("1");
         try
         {
             PlusPSLA sla = (PlusPSLA) PlusPSLATest.sla("SLA50", "SR");
@@ -62,14 +73,16 @@
         }
         finally
         {
-            slaHold("0");
+            slaHold(previous);
         }
+        // Reading the flag back must give the value it had before the test switched it on.
+        assertEquals(previous, slaHold(previous));
     }
 
     @Test
     public void heldSLAMovesToAnIncidentAndAnAssetSLAListsAssetsAndDowntime() throws Exception
     {
-        slaHold("1");
+        String previous = slaHold("1");
         try
         {
             PlusPSLA sla = (PlusPSLA) PlusPSLATest.sla("SLA51", "SR");
@@ -86,9 +99,10 @@
         }
         finally
         {
-            slaHold("0");
+            slaHold(previous);
         }
-        // This part runs after the hold flag has been reset.
+        assertEquals(previous, slaHold(previous));
+        // This part runs after the hold flag has been restored to its earlier value.
         MboSetRemote assets = PlusPSLATest.set("ASSET");
         assets.add().setValue("assetnum", "AS52");
         assets.getMbo(0).setValue("siteid", "BEDFORD");
